Saving sport data gives no feedback when the server rejects it. When the reply's head code is anything other than 1, the loading indicator simply disappears and the screen stays as it is, so the user cannot tell whether the save went through. They should get a clear failure message that includes the returned code and says to try again, and their entry should stay in place.

Today `onLoadResult` hides the loading indicator and then does all its work inside a single `if (bean.head.code == 1)` block. On success it shows "运动数据修改成功", broadcasts `refresh_mycenter`, and may open the grade page. It also stores the pending record with status 1, returns the checked sports with result code 0, finishes the activity and sends health scores. There is no branch for any other code. The comment above the check says so directly: any other head code only hides loading and leaves the activity open. So after a failure the spinner goes away and the user is left looking at the same form with nothing to say what happened. They may leave thinking the data was saved when it was not.

The fix is an `else` branch that tells the user the save failed. I keep the failure path small and separate. A private `showSaveFailure` helper holds the message as a constant and shows it through `activity.showToast`, the same call the success path uses. I append the head code in parentheses. It is cheap to include and gives the user something concrete to quote, while the wording stays the same for every failing code. I do not try to map codes to different texts, because this class knows nothing about what the other codes mean. Guessing at that would be worse than one honest generic message.

I deliberately leave everything else alone on failure. The activity is not finished and `setResult` is not called, so the caller gets no result. `pendingRecord` is not touched, so its status does not become 1 and nothing is written through `saveRecordLocally`. No scores are sent. This keeps the entry on screen so the user can submit it again, which is what the message asks them to do. I considered also storing the pending record locally with some "unsaved" status. That would mean inventing a status value that saved data and other code may depend on, so it stays out. The success path is unchanged line for line. The caller still builds the callback with `new AddSportSaveCallback(this)`, and the constructor is untouched.

I also have to correct the comment before the check, which would otherwise still claim that other codes only hide loading. The code is passed as an `int`. The existing `== 1` comparison shows it is numeric, and if the field is a boxed integer it unboxes the same way it already does in that comparison.

As an example, a reply with head code 1 behaves exactly as now: the success toast, the broadcast, the result and the finish. A reply with head code 0 currently hides the loading and nothing else. With the change it hides the loading and then shows "运动数据保存失败，请重试(0)", with the activity still open and `pendingRecord` unchanged. A test should pin both cases. For a non-1 code it should check that the failure toast appears with the code, that `finishWithAnimation` and `setResult` are not called, and that `saveRecordLocally` is never reached.

@@ -33,7 +33,8 @@
     public void onLoadResult(ResponseWrapper<UploadSucDataBean> result) {
         activity.hideLoading();
         ResponseWrapper<UploadSucDataBean> bean = result;
-        // Any other head code only hides loading and leaves the activity open.
+        // Any other head code hides loading, tells the user the save failed and leaves the
+        // activity open so the same entry can be submitted again.
         if (bean.head.code == 1) {
             activity.showToast("运动数据修改成功");
             Intent i = new Intent(activity, TestEatActivity.class);
@@ -65,6 +66,18 @@
             // Scores are sent after finishing, using the user id and phone read from UserPrefs.
             HealthScoreCalculator.getInstance(activity).sendServerScores(UserPrefs.getInstance(activity).getUserId(), UserPrefs.getInstance(activity).getUserPhone());
 
+        } else {
+            showSaveFailure(bean.head.code);
         }
     }
+
+    private static final String SAVE_FAILED_MESSAGE = "运动数据保存失败，请重试";
+
+    /**
+     * Tells the user the sport data was not saved. The activity is not finished, no result is
+     * set and the pending record is left untouched, so the entry can be submitted again.
+     */
+    private void showSaveFailure(int code) {
+        activity.showToast(SAVE_FAILED_MESSAGE + "(" + code + ")");
+    }
 }
